The edge-lighting header applies a border style by passing its index straight to the icon lookup and the drawable loader. A valid index works. An index that matches no icon is not caught, and neither is an icon that cannot be loaded. This includes an index left in the stored `border_style` setting after the icon set has shrunk. The likely result is an exception, or a null drawable passed on as if it were a style. At startup that exception would stop the edge-lighting screen from opening. An unusable style should fall back to no decoration and log why, instead of crashing.

Border styles reach the previews along two paths. At construction the header reads `border_style` from EqualizerPreference, defaulting to 0, and passes it to onStyleSelected. Later the BorderStyleAdapter calls onStyleSelected when the user taps an icon. The method has only two branches. Index 0 pushes a null drawable to the activity's edge-lighting view and to the EdgeLightingWindow singleton. Every other index calls `BorderIconSet.getBorderIcon(index)`, gives the result to `AppCompatResources.getDrawable`, and pushes whatever comes back to both targets.

Nothing between those calls checks anything. The comment on the method says the index "must fall within its 72 entries", but no code enforces that. For the tap path this is probably harmless, because the adapter only reports positions it actually holds. The startup path is different. It takes an integer from stored preferences, and that value outlives any particular build of the icon set. If a later version ships fewer icons, or the stored value is damaged, the constructor passes an index the icon set does not have. `getBorderIcon` most likely indexes an array, so it would throw an index-out-of-bounds exception from inside the constructor.

That is the worst place for it to fail. The activity creates the header with `new EdgeLightingHeader(this)` and then uses `getHeaderView()` as a list header. An exception there means the settings screen does not open at all. The user also has no way to pick a different style to clear the bad value, because the screen for doing that is the one that fails.

There are two smaller gaps of the same kind. `AppCompatResources.getDrawable` can throw `Resources.NotFoundException` when the id does not resolve. It can also return null. In the null case the present code passes null to both targets as if a real style had been applied. The result looks like "no decoration", and nothing records why.

I want a single place that turns an index into a decoration, checks each step, and on any failure logs what went wrong and shows no decoration. No decoration is the natural fallback because it is exactly what style 0 means already, so the previews end up in a state the rest of the screen supports. I will pass a short source label, "Saved" or "Selected", so the log says whether the bad index came from preferences or from a tap. That distinction points to different causes: stale data in one case, an adapter and icon set out of step in the other.

For the range check I will use the adapter's item count, not the hard-coded 72 from the comment. BorderStyleAdapter is the RecyclerView adapter and was built from `BorderIconSet.getBorderIcons()`, so `getItemCount()` should track the real size of the icon set without a second constant going stale. The adapter exists before the constructor applies the saved style, so the count is meaningful at that point. For the case where `borderAdapter` is null, which resetToDefault already allows for, I treat the count as 0. Every non-zero index is then rejected rather than looked up blindly. Negative indices fail the same check.

The count is still only a proxy for the icon set. The adapter might hold a different number of entries than BorderIconSet, for example if it adds an extra item. That probably is not the case, but I do not want the range check to be the only guard. So the lookup itself is also wrapped. An `IndexOutOfBoundsException` from `getBorderIcon` is caught, which covers the array variant too. A `Resources.NotFoundException` from the drawable load is caught separately, with its own message. I use two catch blocks instead of a multi-catch to stay close to the file's older style, such as its anonymous Filter classes. A null drawable gets its own log line before falling back. I catch only these specific exceptions and not RuntimeException in general. A broad catch would also hide failures inside the two preview targets' `setDecorateDrawable`, and those are real bugs that should stay loud.

The push to both targets now appears in several branches: index 0, each fallback, and success. So I will pull it into a small helper next to applyShape, which does the same "hand the same value to the preview and the window" job for shapes. The two targets then stay in step by construction, and no branch can update one and forget the other.

onStyleSelected keeps its name and signature, because it implements `BorderStyleAdapter.OnStyleSelectedListener` and the adapter calls it. It becomes a one-line call with the "Selected" label. The constructor calls the new private method directly with "Saved", so the log can tell the two paths apart. The logging uses `Log.w` with a class tag constant. It is not gated on `Logger.debug` like the existing "qiu333" line, because these are failures someone needs to see in a release build, not debug chatter.

I deliberately do not rewrite the stored `border_style` value when it is out of range. The header has never written that key itself, the adapter probably owns it, and quietly changing saved settings is beyond what this fix needs. The fallback only affects what is displayed. The first time the user taps a real style, the adapter will store a valid index anyway.

Take a saved `border_style` of 80 with an adapter of 72 items, as the old comment suggests. Today the constructor calls `getBorderIcon(80)`, which probably throws, and the header is never built. With the change, the check against `[0, 72)` fails. The log reads "Saved border style 80 is outside [0, 72), showing no decoration", both previews get a null drawable, and construction continues normally.

Now take a tap on index 5 whose icon loads. Today both targets get that drawable. With the change the range check passes, the lookup succeeds, the drawable is not null, and both targets get the same drawable as before. Index 0 still clears both targets. So every input that works today behaves identically, and only the failing inputs change, from an exception or a silent null to a logged fallback. The other stored index, from the shape selector, is a separate path and is left alone here.

Two comments become inaccurate and need updating. One is the class-level summary, which says border style is sent to the two targets directly; it should mention the fallback. The other is the constructor comment about applying the saved style. The 72-entries remark on onStyleSelected moves into the doc of the new method, rephrased around the adapter's range. The only new import is `android.content.res.Resources`, for the nested NotFoundException.

A test, probably with Robolectric since this needs an activity and resources, should cover the following. A saved `border_style` far above the icon count, and a negative one, must both construct the header without throwing and leave null decorations on the preview. `onStyleSelected(0)` must clear both targets. A valid non-zero index must set a non-null drawable on both targets. The same valid index must yield the same drawable as before, so the happy path is pinned as unchanged.

@@ -5,10 +5,12 @@
  * registers this object as the listener for all of them. Shape edits change the shared shape field
  * and then go through applyShape, which saves the shape and pushes it to the activity's preview
  * view and to the EdgeLightingWindow singleton. Speed and border style skip the shape and are sent
- * to the same two targets directly.
+ * to the same two targets directly; a border style that cannot be resolved to an icon is logged and
+ * shown as no decoration instead of failing.
  */
 package com.zenlelor.library.activity.model.edge;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -42,6 +44,7 @@
 import music.audio.bass.booster.equalizer.R;
 
 public class EdgeLightingHeader implements EqualizerSingleGroup2.EqualizerSingleGroup2Listener, ShapeTuneItemView.OnSeekPercentChangedListener, ShapeEditor.ChangeListener, BorderStyleAdapter.OnStyleSelectedListener {
+  private static final String TAG = "EdgeLightingHeader";
   private final ActivityEdgeLighting activity;
   private final View headerView;
   private final AllowedCheckController allowedCheckController;
@@ -117,10 +120,12 @@
     borderRecycler.setPadding(space, space, space, space);
     borderRecycler.setAdapter(borderAdapter);
 
-    // Style 0, also the fallback when nothing is saved, means no decoration; calling
-    // onStyleSelected here applies the saved style to both previews at startup.
+    // Style 0, also the fallback when nothing is saved, means no decoration. The saved style is
+    // applied to both previews at startup; a saved index that no longer resolves to an icon is
+    // logged as such and shown as no decoration rather than stopping the header from being built.
+    // The stored value itself is left untouched.
     int index = EqualizerPreference.getInstance().getInt("border_style", 0);
-    onStyleSelected(index);
+    applyBorderStyle(index, "Saved");
 
     ThemeManager.getInstance().applyTheme(headerView);
   }
@@ -133,6 +138,15 @@
     LightingItemFactory.saveShape(shape);
     activity.getEdgeLightingView().setShape(shape);
     EdgeLightingWindow.getInstance().setShape(shape);
+  }
+
+  /**
+   * Hands the same decoration, or null for none, to the activity's preview view and to the overlay
+   * window so the two never disagree.
+   */
+  private void applyDecoration(Drawable drawable) {
+    activity.getEdgeLightingView().setDecorateDrawable(drawable);
+    EdgeLightingWindow.getInstance().setDecorateDrawable(drawable);
   }
 
   @Override
@@ -229,16 +243,44 @@
 
   @Override
   public void onStyleSelected(int index) {
-    // Index 0 clears the drawable on both targets; any other index loads that icon from
-    // BorderIconSet, so it must fall within its 72 entries.
-    if (index != 0) {
-      Drawable drawable = AppCompatResources.getDrawable(activity, BorderIconSet.getBorderIcon(index));
-      activity.getEdgeLightingView().setDecorateDrawable(drawable);
-      EdgeLightingWindow.getInstance().setDecorateDrawable(drawable);
-    } else {
-      activity.getEdgeLightingView().setDecorateDrawable(null);
-      EdgeLightingWindow.getInstance().setDecorateDrawable(null);
-    }
+    applyBorderStyle(index, "Selected");
+  }
+
+  /**
+   * Index 0 clears the drawable on both targets; any other index loads that icon from
+   * BorderIconSet and must fall within the adapter's range. An index outside that range, an icon
+   * that cannot be looked up, or a drawable that fails to load is logged together with its source
+   * ("Saved" or "Selected") and falls back to no decoration on both targets.
+   */
+  private void applyBorderStyle(int index, String source) {
+    if (index == 0) {
+      applyDecoration(null);
+      return;
+    }
+    int count = borderAdapter != null ? borderAdapter.getItemCount() : 0;
+    if (index < 0 || index >= count) {
+      Log.w(TAG, source + " border style " + index + " is outside [0, " + count + "), showing no decoration");
+      applyDecoration(null);
+      return;
+    }
+    Drawable drawable;
+    try {
+      drawable = AppCompatResources.getDrawable(activity, BorderIconSet.getBorderIcon(index));
+    } catch (IndexOutOfBoundsException e) {
+      Log.w(TAG, source + " border style " + index + " has no icon in BorderIconSet, showing no decoration", e);
+      applyDecoration(null);
+      return;
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Icon for " + source.toLowerCase() + " border style " + index + " could not be loaded, showing no decoration", e);
+      applyDecoration(null);
+      return;
+    }
+    if (drawable == null) {
+      Log.w(TAG, "Icon for " + source.toLowerCase() + " border style " + index + " loaded as null, showing no decoration");
+      applyDecoration(null);
+      return;
+    }
+    applyDecoration(drawable);
   }
 
   public View getHeaderView() {
